The drawer only sets an icon and label for the menu ids it recognises. A row with any other id keeps whatever icon and text its recycled view last showed, so it can look like a different entry. Rows with unrecognised ids should instead appear blank.

In getView, a chain of independent checks on the menu id sets the icon and label for seven ids: "1", "7", "8", "10", "9", "4" and "6". The comment above the chain admits that any other id "keeps the icon and text its recycled view last showed". A row view is inflated only when there is nothing to recycle. So a row for an unknown id can reuse a view that last showed another entry and display that entry's icon and label. Tapping it matches no branch in the click handler, so nothing happens. The result is a row that claims to be, say, Videos but does nothing.

Suppose the list holds ids "7", "8" and "5", and the row for "5" gets the view that showed "8". Today it shows the homevideos icon and the Videos text. With the new lines, the "5" row gets a null drawable and null text, so it is empty. Rows "7" and "8" still show Live and Videos as before.

I want one place that knows which ids the adapter handles. A small private isKnownMenuId helper, placed next to closeDrawer, lists the same seven ids the getView chain and the click handler test. Right after id is read in getView, an unknown id clears the icon with setImageDrawable(null) and the text with setText(null), which TextView treats as empty. The known-id checks that follow still set their own icon and label, so known rows behave exactly as now. I prefer this to rewriting the seven checks as an else-if chain with a final else. That rewrite would touch every branch for a one-case behaviour, while a separate check keeps the existing branches as they are.

The highlight block runs before this, so an unknown row still gets the selected or unselected colours and typeface. Clearing content does not touch those. Taps on unknown rows stay no-ops, as today. The comment above the chain has to say that unknown ids are drawn blank. A test should put an unknown id into the list next to known ones, force view recycling, and check that the unknown row has no text and no drawable while known rows keep their labels.

@@ -134,8 +134,13 @@
         }
 
         // Ids "1", "7", "8", "10", "9", "4" and "6" each set an icon and label. A row with any
-        // other id keeps the icon and text its recycled view last showed.
+        // other id is drawn with no icon and no text, so a recycled view never shows the label
+        // of another entry.
         id = dItem.getLeftMenuId();
+        if (!isKnownMenuId(id)) {
+            drawerHolder.icon.setImageDrawable(null);
+            drawerHolder.ItemName.setText(null);
+        }
         if (id.equals("1")) {
             drawerHolder.icon.setImageResource(R.drawable.notice);
             drawerHolder.ItemName.setText(context.getResources().getString(R.string.Notice));
@@ -283,6 +288,16 @@
     }
 
     /**
+     * Returns whether the menu id is one that getView draws an icon and label for and that a
+     * tap opens a screen for.
+     */
+    private boolean isKnownMenuId(String menuId) {
+        return menuId.equals("1") || menuId.equals("7") || menuId.equals("8")
+                || menuId.equals("10") || menuId.equals("9") || menuId.equals("4")
+                || menuId.equals("6");
+    }
+
+    /**
      * Caches the row's views and is stored as the row's tag, so getView gets it back from recycled
      * views.
      */
